When both lights are switched on in the fog mission, the confirmation message always stays up for exactly two seconds, and the mission stays paused for that time. Nothing can change that duration, so a slower or faster pace cannot be chosen per game. The owner of the mission should be able to set the duration and read it back. Two seconds stays the default, and durations that are not positive are refused.

In `onChoice`, once `hazardOn` and `fogLightOn` are both true, the job calls `pause()` and opens a `DitSayScreen` message. Its listener clears both flags and calls `resume()`. The message is started with `.startTimer(2.0)`. That literal is the only thing deciding how long the player waits, and the header comment says so ("a two-second message"). Since the job is paused the whole time, this number sets the pace of the mission. Yet it is fixed in the middle of a builder chain where nobody outside can reach it.

`JobManager` keeps the job it gets from `FogJobs.getInstance` in a typed field and hands it out through `getAudioJobs()`. The natural place for the setting is therefore the `FogJob` itself, as a field with a setter and getter. A constructor parameter would also work, but then the private constructor, `newJob` and `getInstance(Context)` would all have to change, and existing calls would need an extra argument. A field with a default changes nothing for those callers. I also considered a static value on `FogJobs`. I prefer an instance field, because every `getInstance` call makes a new `FogJob`, and each one should be able to carry its own setting.

I keep the default in a named constant equal to 2.0, so a job that is never configured behaves exactly as it does today. The setter refuses bad input instead of clamping it. A duration of zero or less would either end the message at once or never end it, depending on how `startTimer` treats it, and either outcome would leave the pause in a state the caller did not ask for. I test with `!(seconds > 0.0)` rather than `seconds <= 0.0` so that NaN is refused too. The field is read when the message opens. A later change therefore does not touch a message already on screen; it applies to the next time both lights are on.

Take the choices 1 and then 0. The second call sets `hazardOn`, both flags are true, and the message opens. Today it always runs `startTimer(2.0)`. Afterwards, with no setter call, it runs `startTimer(2.0)` in the same way. After `setMessageSeconds(3.5)` it runs `startTimer(3.5)`, and the listener clears the flags and resumes after that longer wait. Calling `setMessageSeconds(0)` or `setMessageSeconds(-1)` throws `IllegalArgumentException`, and the stored value stays as it was.

The header comment has to stop promising a fixed two seconds. A test should check that a fresh job reports 2.0 from `getMessageSeconds()`, that a valid value is stored and then used by the next message, and that zero, negative and NaN values throw while leaving the previous value unchanged. The flag handling, the sounds and the listener stay as they are.

@@ -4,7 +4,8 @@
  * Once the total passes 10.0, it ends the game with a message chosen by which light flags are set.
  * onChoice sets hazardOn for choice 0 and fogLightOn for choice 1, each with its own sound. Only
  * when both flags are on does it pause the job and show a two-second message, whose listener
- * clears both flags and resumes the job.
+ * clears both flags and resumes the job. The message duration defaults to two seconds and can be
+ * changed per job with setMessageSeconds.
  */
 package com.multi.job;
 
@@ -38,6 +39,10 @@
         
         boolean hazardOn;
         boolean fogLightOn;
+        
+        static final double DEFAULT_MESSAGE_SECONDS = 2.0;
+        
+        double messageSeconds = DEFAULT_MESSAGE_SECONDS;
         
         private FogJob(Context context) {
             super(context, Situation.RoadFog, 0.4);
@@ -128,8 +133,18 @@
                     
                 })
                 .showMessage(game, getOutcome())
-                .startTimer(2.0);
+                .startTimer(this.messageSeconds);
             }
+        }
+        
+        public void setMessageSeconds(double seconds) {
+            if (!(seconds > 0.0))
+                throw new IllegalArgumentException("seconds must be positive: " + seconds);
+            this.messageSeconds = seconds;
+        }
+        
+        public double getMessageSeconds() {
+            return this.messageSeconds;
         }
         
         public int getLevel9() {
